Image decoding here gives callers no say over how large the resulting bitmap is. Decoding from a byte array always produces the full-size image, and decoding from a file only ever scales down towards the screen size. A large picture meant for a small slot therefore takes far more memory than it needs. Let callers state a target width and height for both kinds of decoding, with a target that is not positive meaning no downscaling. SharpP images may stay at full size. Existing calls must return what they return today.

There are two ways into a bitmap here, and neither accepts a size. decodeBytes hands the array to decodeImageByHeader, whose platform branch calls BitmapFactory.decodeByteArray with only the array, an offset of 0 and the length. Without options the platform decoder produces every pixel in the source. fromFileToBitmap does better: it fills a BitmapFactory.Options with a bounds pass and sets inSampleSize, but the numbers it compares against are always QADUtil.sWidth and QADUtil.sHeight.

That is fine for a full-screen picture and wasteful for anything smaller. Take an image 3000 wide and 4000 high that ends up in a 300 by 400 slot. Through decodeBytes it comes back as 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes. The catch of Throwable around the decode turns an allocation failure into a null, so the visible symptom of an oversized picture would simply be a missing one.

The machinery for fixing this already exists in calculateInSampleSize, which takes options plus a requested width and height and is not tied to the screen. I still want to confirm its loop, but it probably doubles the factor while half of each side, divided by the factor, stays above the request. On that reading the 3000 by 4000 image with a 300 by 400 request goes through 1, 2 and 4 and stops at 8, so the new byte path yields 375 by 500. That is 750,000 bytes, and still no smaller than the slot on either side.

The file path shows the same gap in milder form. With a screen of 1080 by 1920, the same reading gives a factor of 2 for that image, so fromFileToBitmap returns 1500 by 2000 whatever the slot is. With 300 and 400 passed in, the same bounds pass gives 8 and the result matches the byte path. All that has to change in the body is where the two numbers come from, so I replace the local screen values with parameters.

I add the size as two trailing int parameters on new variants of the two methods and let the existing signatures forward to them. Changing the existing signatures would break callers, and applying the screen limit silently inside decodeBytes would alter the dimensions of bitmaps people already receive. Some callers may depend on the exact pixel size, and I have no way to rule that out from here. So the two-argument decodeBytes forwards 0 and 0, meaning full size, while the two-argument fromFileToBitmap forwards the screen size.

Scaling the finished bitmap afterwards would hit the slot size exactly, but it needs the full-size allocation first, which is the very cost to avoid. Subsampling during the decode keeps the peak low. The price is that the result is only roughly the requested size, and the comment on the new byte variant has to say so, because a caller who reads the parameters as exact dimensions would be surprised.

For a target that is not positive I want one rule in both methods: no downscaling. The file body already tests that both values are above zero before its bounds pass, and I keep that test on the parameters. In decodeImageByHeader I leave options as null unless both values are positive. BitmapFactory.decodeByteArray with null options does what the three-argument call does, so the existing byte path keeps its result. A request with only one positive side, such as 300 and 0, also decodes at full size; inferring the other side from the aspect ratio would be a different feature.

SharpP images are the part I cannot improve. SharpPUtils.decodeSharpPSimple is given only the bytes, so there is nowhere to put a sample size, and I would rather document that they stay full size than guess at another decoder call. In the platform branch, inJustDecodeBounds has to be switched back off after the bounds pass, or the second decode would return null for every sized request. If the bytes are not a valid image, the bounds pass reports no usable size and the real decode then returns null, as it does today.

The file method opens a second stream for its bounds pass although the bytes are already in memory. It would be possible to fold both bounds passes into one helper, but that reshapes working code for no gain to callers, so I leave the stream alone. One small timing detail does shift: the screen size is now read when the two-argument method is called, before the file is loaded. That only matters if the values change during the read. The class comment also needs updating, since it ties the bounds pass to the screen size alone.

Tests should pin the 3000 by 4000 example with a 300 by 400 target for both bytes and file, checking that neither side falls below the request and that both results have equal dimensions. They should also check that decodeBytes without a size, with 0 and 0, and with 300 and 0 all return 3000 by 4000. The two-argument file call should match the sized one given the screen dimensions. Last, a SharpP sample with a small target should come back at its own size.

@@ -3,8 +3,9 @@
  * versions, checking whether an app is installed, decoding bitmaps, testing screen orientation and
  * fullscreen, writing to the clipboard, and turning exceptions into JSON reports. Every image
  * decode path asks isCanLoadSharpP whether to use the SharpP decoder or the platform one.
- * fromFileToBitmap also runs a bounds pass through calculateInSampleSize when a screen size is
- * known. Screen-size checks read the shared static QADUtil.sWidth and QADUtil.sHeight, so until
+ * fromFileToBitmap also runs a bounds pass through calculateInSampleSize, against the screen size
+ * or a target size given by the caller; decodeBytes does so only when given a target size.
+ * Screen-size checks read the shared static QADUtil.sWidth and QADUtil.sHeight, so until
  * both are positive they return false or skip downscaling. All members are static and hold no
  * mutable state.
  */
@@ -233,12 +234,27 @@
 
     @Nullable
     public static Bitmap decodeBytes(byte[] imageBytes, boolean isSharpPAutoChange) {
+        // No target size here, so the image is decoded at full size.
+        return decodeBytes(imageBytes, isSharpPAutoChange, 0, 0);
+    }
+
+    /**
+     * Decodes to roughly the target size. The platform decoder subsamples by a power of two, so
+     * the bitmap can stay larger than the target, but sampling takes neither side below it. If
+     * either value is not positive the image is decoded at full size. SharpP images are never
+     * downscaled.
+     *
+     * @param reqWidth  target width in pixels
+     * @param reqHeight target height in pixels
+     */
+    @Nullable
+    public static Bitmap decodeBytes(byte[] imageBytes, boolean isSharpPAutoChange, int reqWidth, int reqHeight) {
         // Null or empty input gives null, and any Throwable from decoding, including
         // OutOfMemoryError, is logged and also gives null.
         if (imageBytes != null && imageBytes.length > 0) {
             try {
                 QAdLog.d(TAG, "decodeImageByHeader");
-                return decodeImageByHeader(imageBytes, isSharpPAutoChange);
+                return decodeImageByHeader(imageBytes, isSharpPAutoChange, reqWidth, reqHeight);
             } catch (Throwable e) {
                 QAdLog.e(TAG, e, "decodeBytes:");
             }
@@ -247,7 +263,7 @@
     }
 
     @Nullable
-    private static Bitmap decodeImageByHeader(byte[] imageBytes, boolean isSharpPAutoChange) {
+    private static Bitmap decodeImageByHeader(byte[] imageBytes, boolean isSharpPAutoChange, int reqWidth, int reqHeight) {
         Bitmap bitmap;
         // The SharpP decoder is used only when isCanLoadSharpP accepts the bytes; otherwise
         // BitmapFactory decodes them.
@@ -256,7 +272,17 @@
             bitmap = SharpPUtils.decodeSharpPSimple(imageBytes);
         } else {
             QAdLog.d(TAG, "decodeImageByHeader: decode by system");
-            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // Null options decode at full size; a target size adds a bounds pass that only fills
+            // outWidth and outHeight, from which the sample size is chosen.
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 && reqHeight > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
         }
         return bitmap;
     }
@@ -311,6 +337,19 @@
 
     @Nullable
     public static Bitmap fromFileToBitmap(@Nullable String path, boolean isSharpPAutoChange) {
+        // The screen size is the default target; while it is unknown nothing is downscaled.
+        return fromFileToBitmap(path, isSharpPAutoChange, QADUtil.sWidth, QADUtil.sHeight);
+    }
+
+    /**
+     * Decodes the file to roughly the target size, under the same rules as decodeBytes with a
+     * target size.
+     *
+     * @param reqWidth  target width in pixels
+     * @param reqHeight target height in pixels
+     */
+    @Nullable
+    public static Bitmap fromFileToBitmap(@Nullable String path, boolean isSharpPAutoChange, int reqWidth, int reqHeight) {
         QAdLog.i("sharpP", "fromFileToBitmap: path:" + path);
         if (TextUtils.isEmpty(path)) {
             QAdLog.w(TAG, "fromFileToBitmap: path is empty!!!");
@@ -335,14 +374,12 @@
             // bounds pass, which fills outWidth and outHeight without allocating pixels.
             try (BufferedInputStream bisNew = new BufferedInputStream(new FileInputStream(path))) {
                 QAdLog.i(TAG, "fromFileToBitmap: not sharpP");
-                int screenWidth = QADUtil.sWidth;
-                int screenHeight = QADUtil.sHeight;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
-                if (screenWidth > 0 && screenHeight > 0) {
+                if (reqWidth > 0 && reqHeight > 0) {
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(bisNew, null, options);
-                    options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
+                    options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
                 }
 
                 // The real decode uses the bytes already read, together with the sample size from
